After a recharge order fails, or when two orders are started close together, the presenter's recorded order amount can disagree with the order the screen actually goes on to pay. The amount shown after a successful WeChat payment should always be the amount of the order the server returned, not merely the last amount someone tried to order. A failed attempt should leave the previous value alone.

Today `createOrder` writes `orderPrice = payAmount.amount` right after building the `RechargeRequest`, before `PaymentApiManager.getApi().order(request)` is even subscribed. The only order the view can pay is the one handed to `setOrderResult` in `onSuccess`. So `orderPrice` and the order being paid can come apart in two ways. If an order for 500 succeeds and the user then attempts 100 and that request fails through `onError` or `onFailure`, `orderPrice` is already 100.0. The WeChat success callback for the 500 order then reads 100.0. If two `createOrder` calls overlap, for example from a double tap or the two call paths the activity has, the value comes from whichever call started last, not from the order whose result arrived last.

The fix is to stop treating `orderPrice` as "last requested" and make it "amount of the order last returned". I capture the amount in a final local, `requestedAmount`, since the anonymous `CommonRetrofitSubscriber` can only read final locals in this code style. I assign it to `orderPrice` inside `onSuccess`, just before `setOrderResult`, so the field is current by the time the view starts a payment from that result. I considered keeping the early write and resetting the field in `onError` and `onFailure`. That would wipe out the amount of an earlier order that may still be paying, and it would not help with overlapping requests. The assignment is not placed inside the `view != null` check, because the value belongs to the presenter's state, not to the view.

Examples. Order 500 succeeds, then 100 fails. Today `getOrderPrice()` returns 100.0; afterwards it returns 500.0. Overlapping orders of 500 and 100, where the 100 response arrives first and the 500 response second. Today it returns 100.0, although the last result passed to `setOrderResult` is the 500 order; afterwards it returns 500.0. The documented case, 500 with payment type id 2, still gives a request with id 2 and price 500, and `orderPrice` 500.0 once the order comes back. Before any successful order the field stays 0.0.

I must also correct the comments. The field's doc currently promises "the last amount requested". The inline comment says the value is stored before the request is sent. The method's Javadoc example states `orderPrice` 500.0 without any condition. All three become false or misleading. `getOrderPrice`, the request fields and the dialog handling stay exactly as they are, so the activity's calls compile and behave the same apart from the corrected value.

A test should stub the order API so that one amount succeeds and a later one fails, and then assert that `getOrderPrice()` still returns the successful amount. A second case should complete two orders out of order and check that the value follows the last `onSuccess`.

@@ -24,8 +24,8 @@
 public class RechargePresenter extends PaymentContract.Presenter {
 
     /**
-     * Zero until createOrder runs; afterwards it holds the last amount requested, not a value from
-     * the server.
+     * Zero until an order has been created; afterwards it holds the amount requested for the last
+     * order the server returned, so failed requests do not change it.
      */
     private double orderPrice;
     public double getOrderPrice() {
@@ -105,7 +105,8 @@
     /**
      * There is no doOnTerminate here, so onSuccess, onError and onFailure each hide the dialog
      * themselves. For example, a typed 500 with payment type id 2 gives a request with id 2 and
-     * price 500, and orderPrice 500.0.
+     * price 500, and, once the server returns that order, orderPrice 500.0. A failed request
+     * leaves orderPrice at the amount of the last order that was created.
      */
     @Override
     void createOrder(PayTypeEntity payTypeEntity, PayAmount payAmount) {
@@ -115,15 +116,16 @@
         RechargeRequest request = new RechargeRequest();
         request.id = payTypeEntity.id;
         request.price = payAmount.amount;
-        // Stored before the request is sent, so the WeChat success callback can show the amount
-        // paid.
-        orderPrice = payAmount.amount;
+        // Kept aside and stored only when the order comes back, so orderPrice matches the order
+        // handed to setOrderResult and the WeChat success callback shows the amount paid.
+        final double requestedAmount = payAmount.amount;
         PaymentApiManager.getApi().order(request)
         .compose(RxSchedulers.<OrderResult>applyFlowableIo())
         .subscribe(new CommonRetrofitSubscriber<OrderResult>() {
             @Override
             public void onSuccess(OrderResult data) {
                 super.onSuccess(data);
+                orderPrice = requestedAmount;
                 if (view != null) {
                     view.setOrderResult(data);
                 }
